The review-replies badge can only ever land on one menu card, because its id is fixed inside the collector. Whoever creates the collector should optionally be able to choose which card id carries the badge, so other menu layouts can use it. Existing two-argument construction must keep targeting today's card.

The constructor takes an owner and a kind and stores both, and nothing else about the collector can be set. When new-reply counters arrive, each Card entry has its id compared with the literal 2131951682, and only a match goes on to read the pharmacy and product review counts for the badge. The target card is a property of the menu being shown, yet it sits as a bare number deep in the loop, so a menu that wants the count on another card has no way to ask for it.

I make the id a third constructor argument, held in a public final field beside kind and owner, and let the comparison read that field. The two-argument constructor stays and delegates with 2131951682. That matters because ProfileMenuViewModel builds three collectors with two arguments, for kinds 0, 1 and 2, and those calls have to compile and behave as they do now. A mutable property on the collector would also work, but the target could then change between emissions, and the existing fields are all final. Accepting several ids goes further than the need, since the present code badges one id only.

Take a card with id 42. Today 42 == 2131951682 is false, so the card never reaches the badge code whatever the counters say. With a collector built for kind 2 and card id 42, the comparison is true and that card takes the badge path. In that same collector a card with id 2131951682 no longer matches, because the chosen id replaces the usual one and does not join it. A collector built with two arguments still compares against 2131951682, so 42 is skipped there as before.

An id that no card carries simply never matches, which is also what happens today when the usual card is absent, so I add no check for it. The kind and the card id are both ints and easy to swap, so the constructor comment says what the last one means and that it counts only for reply counters. Tests should pin three things: two-argument construction still badges 2131951682, a custom id badges its own card, and with that custom id the usual card is left alone.

@@ -31,9 +31,23 @@
      */
     public final ProfileMenuViewModel owner;
 
+    /**
+     * Id of the menu card whose badge shows the review counters.
+     */
+    public final int badgeCardId;
+
     public CountersCollector(ProfileMenuViewModel owner, int kind) {
+        this(owner, kind, 2131951682);
+    }
+
+    /**
+     * Puts the review badge on the card with badgeCardId instead of the usual one. The id only
+     * matters for a kind that handles ApiNewRepliesCounters.
+     */
+    public CountersCollector(ProfileMenuViewModel owner, int kind, int badgeCardId) {
         this.kind = kind;
         this.owner = owner;
+        this.badgeCardId = badgeCardId;
     }
 
     @Override
@@ -93,9 +107,9 @@
                         element.getClass();
                         if (element instanceof Card) {
                             Card card = (Card) element;
-                            // Only the card with this id gets a new badge, and other entries are
-                            // added unchanged in their original order.
-                            if (card.id == 2131951682) {
+                            // Only the card with the chosen id gets a new badge, and other entries
+                            // are added unchanged in their original order.
+                            if (card.id == this.badgeCardId) {
                                 int pharmacy = counters.getPharmacyReviews();
                                 int product = counters.getProductReviews();
                                 // The badge count is the sum of both review counters: 3 pharmacy
